The refund detail screen shows the refund's number as plain text, and nothing on the screen lets the student copy it. A student who wants to quote the number to support has to retype it, which is slow and error-prone. Long-pressing the number should put the whole number on the clipboard and confirm this with a short message. When the refund has no number, a long press should do nothing.

When a detail arrives, the present code assigns `data.biz_id` to `binding.numberText.text`, next to the refund time and channel, and does nothing more with it. The number is the value on this screen that a student most probably has to pass on to somebody else. The need comes from that single assignment: the value is displayed, but no gesture is attached to it.

The smallest alternative is to make the text selectable. That gives the platform's selection handles, where a long press may pick only one segment of a number containing separators, and the student then has to adjust the selection and tap copy. I prefer one long press that always takes the whole value. A plain tap would also work, but it is too easy to trigger by accident and would overwrite whatever the student already has on the clipboard.

I attach the gesture where the value is bound, not during view setup. Before the first detail arrives there is no number to copy, and a listener that reads the view's text could pick up whatever the layout puts there. The listener should therefore hold the number passed to the bind that registered it. The screen can bind more than once, so each bind has to replace the listener, and a later bind without a number has to clear it. Clearing needs two steps, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore pass null first and then set `isLongClickable` to false.

Take a `biz_id` of "R-2024-0017". Today the row shows that text and a long press has no handler from this code. With the change the row shows the same text, a long press places exactly "R-2024-0017" on the clipboard, and a toast says "编号已复制". The listener returns true, so the press counts as handled. With a null or empty `biz_id` the view still receives that value as its text, but no listener stays attached, so the clipboard is untouched and no toast appears. If the clipboard service cannot be obtained, the copy returns before the toast, so the screen never claims a copy that did not happen. Newer Android versions also show their own clipboard notice. I accept the overlap, since older versions show nothing by themselves.

A test should bind a detail with a number, long-press the view and compare the primary clip with the full string. It should then bind a second number and check that the second one is copied, and finally bind a null number and check that a long press leaves the clipboard as it was. The refund list and the redirect handler open this screen through `start` with a UUID, and that call needs no change. The toast wording is deliberately neutral, because the label beside the number in the layout still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.melrevex.fxvip.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -225,7 +227,7 @@
         binding.minusPriceText.text = "¥" + MyUtils.formatFenAsYuanFloat(data.deduct_price.toString())
         binding.finalPriceText.text = "¥" + MyUtils.formatFenAsYuanFloat(data.refund_price.toString())
         binding.refundCourseView.bindDetail(data)
-        binding.numberText.text = data.biz_id
+        bindRefundNumber(data.biz_id)
         binding.refundTimeText.text = data.refund_time
         binding.refundTypeText.text = data.refund_channel
         binding.userNameText.text = data.username
@@ -241,6 +243,32 @@
                 RefundConfirmListAdapter(this, deductList, R.layout.item_refund_confirm_list)
         }
         updateActionButtons(data)
+    }
+
+    /**
+     * Shows the refund number and lets a long press copy it. Every bind replaces the listener, so
+     * a reload never leaves an outdated number behind.
+     */
+    private fun bindRefundNumber(number: CharSequence?) {
+        binding.numberText.text = number
+        if (number.isNullOrEmpty()) {
+            // Setting any listener, even null, marks the view as long-clickable, so the flag is
+            // reset afterwards.
+            binding.numberText.setOnLongClickListener(null)
+            binding.numberText.isLongClickable = false
+            return
+        }
+        binding.numberText.setOnLongClickListener {
+            copyRefundNumber(number)
+            true
+        }
+    }
+
+    private fun copyRefundNumber(number: CharSequence) {
+        // Without a clipboard service nothing is copied, so the toast is skipped too.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund number", number))
+        ToastUtils.showToast("编号已复制")
     }
 
     private fun updateActionButtons(data: RefundDetailBean) {
